The row checkbox click handler spells out the toggle twice: the single-choice and multiple-choice branches both repeat "uncheck if checked, otherwise check" and differ only in clearing siblings. The leaf handler also carries a hand-rolled "is any leaf checked" loop with a status variable. This should read as one toggle rule plus a sibling-clearing step for single choice, with identical results for every question type.

Today the click listener on iv_check branches on questionType. For 1 it unchecks the row if it is checked, and otherwise checks it and clears every other row. For 2 it repeats the same uncheck-or-check on the row and stops there. Any other value changes nothing, and the parent is notified with index_position either way. So the two branches share their whole first half. The only real difference is the sibling loop, and anyone changing how a row toggles has to change it in two places. Separately, onOptClick keeps a checked_status int, loops over the leaves, sets it to 1 on the first checked leaf and breaks, then writes it back. That is just an "any leaf checked" test written inline.

I plan to move the toggle into one private method, toggleRow(position). If the row is checked it unchecks it and returns. Otherwise it checks it and, only when questionType is 1, clears the others. The listener calls it only when questionType is 1 or 2, so other types still change nothing and still notify the parent. I considered passing the type into the method instead of reading the field. But questionType is already a field fixed at construction, and the field's own comment describes it as applying to this level's checkboxes, so reading it inside keeps the call site minimal. The leaf test becomes hasCheckedLeaf(list_leaf), which returns on the first checked leaf. onOptClick then sets the row to 1 or 0 from that result.

There is one subtle point. The old branches read the state through the captured dataBean, while the helper reads getDataSource().get(position). convert is handed the item at position, so these are probably the same object. The writes already went through getDataSource().get(position), so the helper at least reads and writes the same row consistently. Unchecking under single choice still leaves siblings alone, because the early return comes before the loop. An empty leaf list still yields 0, because hasCheckedLeaf returns false when the loop never runs. The comments above the listener and in onOptClick stay true as written. A test should pin single choice with rows [1,0,0] and a click on row 2, which must give [0,0,1]. A second click on row 2 must give [0,0,0]. Under multiple choice the same clicks give [1,0,1] and then [1,0,0].

Worked through with the numbers: under single choice, rows [0,1,0] and a click on row 0 currently take the else branch, set row 0 to 1 and clear rows 1 and 2, giving [1,0,0]. The new toggleRow sees row 0 unchecked, sets it, and clears the others because questionType is 1, also giving [1,0,0]. Under multiple choice, the same input gives [1,1,0] in both versions, since the clearing loop is skipped. For leaves [0,0,1], the old loop sets checked_status to 1 at index 2. The new test returns true at index 2, and the row becomes 1. For [0,0,0] both give 0.

Nothing public changes. The constructor, onOptClick's signature and the ids forwarded to the parent stay the same. The construction from the second level, which passes the question type, the listener and its position, keeps compiling and behaving as before.

@@ -84,27 +84,9 @@
                 // Single choice checks the clicked row and clears all siblings, or clears the row
                 // if it was already checked; multiple choice only toggles the clicked row. Any
                 // other type changes nothing, but the parent is still notified.
-                if(questionType == 1){
-                    //单选
-                    if(dataBean.getChecked() == 1){
-                        getDataSource().get(position).setChecked(0);
-                    }else {
-                        getDataSource().get(position).setChecked(1);
-                        for (int i = 0; i < getDataSource().size(); i++) {
-                            if(i != position){
-                                getDataSource().get(i).setChecked(0);
-                            }
-                        }
-                    }
-                } else if(questionType == 2){
-                    //多选
-
-                    if(dataBean.getChecked() == 1){
-                        getDataSource().get(position).setChecked(0);
-                    }else {
-                        getDataSource().get(position).setChecked(1);
-                    }
-
+                if(questionType == 1 || questionType == 2){
+                    //1 单选  2 多选
+                    toggleRow(position);
                 }
 
                 if(optListener != null){
@@ -128,16 +110,7 @@
                 int pos = (int) data;
                 List<BodyAddBeanOne> list_leaf = getDataSource().get(pos).getList();
 
-                int checked_status = 0;
-
-                for (int i = 0; i < list_leaf.size(); i++) {
-                    if(list_leaf.get(i).getChecked() == 1 ){
-                        checked_status = 1;
-                        break;
-                    }
-                }
-
-                getDataSource().get(pos).setChecked(checked_status);
+                getDataSource().get(pos).setChecked(hasCheckedLeaf(list_leaf) ? 1 : 0);
 
                 // Forwarding with the same view keeps the iv_check_two id, so every ancestor's
                 // switch also matches it.
@@ -150,4 +123,33 @@
         }
 
     }
+
+    /**
+     * Toggles the row at position. Checking a row under single choice (questionType 1) also clears
+     * every other row; unchecking never touches the siblings.
+     */
+    private void toggleRow(int position){
+        if(getDataSource().get(position).getChecked() == 1){
+            getDataSource().get(position).setChecked(0);
+            return;
+        }
+        getDataSource().get(position).setChecked(1);
+        if(questionType == 1){
+            for (int i = 0; i < getDataSource().size(); i++) {
+                if(i != position){
+                    getDataSource().get(i).setChecked(0);
+                }
+            }
+        }
+    }
+
+    //叶层是否有选中项
+    private boolean hasCheckedLeaf(List<BodyAddBeanOne> list_leaf){
+        for (int i = 0; i < list_leaf.size(); i++) {
+            if(list_leaf.get(i).getChecked() == 1 ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
